The tip that tells users how much participants have won so far over-reports for half of every month. It is computed from calendar months since the start date and ignores the day of the month. From the 1st to the 14th it already counts the current month's draw, although that draw only happens on the 15th. A device clock set before the start date even produces a negative amount. The figure should count only draws that have actually taken place. When no draw has happened yet, that tip should not appear at all.

The seventh random tip formats 4.2 million crowns multiplied by monthsSinceStart(). That method subtracts the year and month fields of a fixed start date of 15 November 2017 from today's year and month. Its own comment says it ignores the day of the month. The tip, however, claims to report what participants have already won, and prizes are only won once a draw has been held. The day-15 message in the same switch, "Proběhlo slosování", shows that the draw falls on the 15th. So on every day from the 1st to the 14th, the current month is counted before its draw exists, and the figure is 4.2 million too high.

Take a device date of 3 March two years after the start. Today the count is 12 × 2 + (2 − 10) = 16, and the tip reads 67.2 million, formatted with the default locale's separator. Only 15 draws have been held by then, so the correct figure is 63.0. On 20 March the count of 16 is right. The second half of each month is therefore already correct, and the fix only needs to take one away when today's day of month is before the draw day. Counting this way gives "draws held up to and including today". It matches the present results from the 15th onwards, so nothing changes for those days.

A second weakness sits next to this. doWork reads the day of the month from Calendar.getInstance(), and monthsSinceStart builds its own new GregorianCalendar. These are two separate readings of the clock. Across midnight, especially from the 14th to the 15th, they could disagree. I will read the date once in doWork into a single GregorianCalendar and pass it into the counting method. The day switch and the draw count then describe the same instant. Because the method now counts draws and takes the date as a parameter, I will rename it to drawsSinceStart. It is private, so nothing outside relies on the name, but the header comment mentions it and must follow.

I considered reading the draw day off the start date instead of naming it. Counting draws against a constant is clearer to read, though. The start date is itself on the 15th, so I will introduce a DRAW_DAY constant of 15 and build the start date from it as well. That keeps the two from drifting apart. I leave the literal cases 10 to 15 in the day switch alone. They are message texts tied to specific days, and changing them is not part of this fix.

The clock can also be set before November 2017. Today that gives a negative month count, for example −1 in October 2017, and the tip would announce "-4.2" million. The new method clamps the count at zero. In doWork, the tip is formatted only when at least one draw has been held. Otherwise body stays null, and the existing null check skips the notification. The run still returns success as before. A zero-million boast would be as wrong as a negative one, so staying silent is the better outcome.

The new local variable in case 6 of the inner switch is declared without braces. That is legal Java, since no other case uses it. Its name does not clash with the method's own local, because they live in different scopes. The one-in-four and one-in-seven random choices are untouched, and so is the notification building. The comment above case 6 currently speaks of a month count and must be rewritten to speak of draws and the skip.

A test should drive the counting with fixed dates. The 14th and the 15th of the same month should differ by exactly one. The 15th and later should match the old month arithmetic. The start month before the 15th, or any earlier date, should give zero. At the doWork level, a zero count must not post a notification.

This behaviour is reached only through doWork. Callers construct the worker and schedule it through a periodic request. Neither path touches the counting method, so the constructor, showTipNotification and the work result stay as they are.

@@ -2,7 +2,7 @@
  * Background work that shows at most one tip notification per run, which opens ActivityMain when
  * tapped. doWork picks a fixed text on days 1 and 10 to 15 of the month. On other days it has a
  * one-in-four chance of showing one of seven random tips, one of which is computed from
- * monthsSinceStart. showTipNotification builds and posts the notification, and the run reports
+ * drawsSinceStart. showTipNotification builds and posts the notification, and the run reports
  * success whether or not anything was shown.
  */
 package cz.calnora.eet.uctenkovka;
@@ -35,16 +35,23 @@
         super(context, workerParams);
     }
 
+    // Day of month on which the monthly draw takes place; the start date falls on it too.
+    private static final int DRAW_DAY = 15;
+
     /**
-     * Counts calendar months from the start constant to today, ignoring the day of month;
-     * Calendar.MONTH counts from 0. For a March two years after the start, it gives 12 × 2 + (2 −
-     * 10) = 16.
+     * Counts the monthly draws held from the start constant up to and including today. A month
+     * whose draw day has not come yet is not counted; Calendar.MONTH counts from 0. For a March
+     * two years after the start, it gives 12 × 2 + (2 − 10) = 16 from the 15th on and 15 before
+     * it. A clock set before the start gives 0 rather than a negative count.
      */
-    private int monthsSinceStart() {
-        GregorianCalendar startDate = new GregorianCalendar(2017, Calendar.NOVEMBER, 15);
-        GregorianCalendar today = new GregorianCalendar();
+    private int drawsSinceStart(Calendar today) {
+        GregorianCalendar startDate = new GregorianCalendar(2017, Calendar.NOVEMBER, DRAW_DAY);
 
-        return 12 * (today.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) + (today.get(Calendar.MONTH) - startDate.get(Calendar.MONTH));
+        int draws = 12 * (today.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) + (today.get(Calendar.MONTH) - startDate.get(Calendar.MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < DRAW_DAY)
+            draws--;
+
+        return Math.max(draws, 0);
     }
 
     /**
@@ -85,9 +92,11 @@
                 "<font color=#04B39A>K</font><font color=#A75FAA>O</font><font color=#ED1C24>V</font>" +
                 "<font color=#44C5F2>K</font><font color=#D5E043>A</font></B>");
 
-        // Uses the device's current day of month. Days 1 and 10 to 15 always get a message; on
-        // other days body is still null.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Reads the device's current date once, so the day-of-month switch and the draw count
+        // agree even across midnight. Days 1 and 10 to 15 always get a message; on other days body
+        // is still null.
+        Calendar today = new GregorianCalendar();
+        int day = today.get(Calendar.DAY_OF_MONTH);
         switch (day) {
             case 1:
                 body = "Máte zaregistrované účtenky z minulého měsíce?";
@@ -136,9 +145,12 @@
                     body = "Ceny za 4 200 000 Kč každý měsíc!";
                     break;
                 case 6:
-                    // Multiplies 4.2 by the month count, so 16 months gives "67.2". The default
-                    // locale decides the decimal separator.
-                    body = String.format(Locale.getDefault(), "Účastníci doposud vyhráli %.1f milionů Kč!", 4.2 * monthsSinceStart());
+                    // Multiplies 4.2 by the number of draws already held, so 16 draws gives "67.2".
+                    // The default locale decides the decimal separator. With no draw held yet there
+                    // is nothing to report, so body stays null and no tip is shown.
+                    int draws = drawsSinceStart(today);
+                    if (draws > 0)
+                        body = String.format(Locale.getDefault(), "Účastníci doposud vyhráli %.1f milionů Kč!", 4.2 * draws);
                     break;
            }
         }
